The IoT meter test covers two jobs in one run: showing the meter's state and sending an open-valve order. If any displayed field is wrong, the order is never checked. The order check is also loose, because it reads only the first stored instruction, so a meter ordered twice, or ordered merely by being looked at, still passes. A missing workbench tool only shows up later, as a search screen that never starts. We want the two jobs to pass or fail on their own, exactly one order accepted, and a missing or repeated tool reported as such.

The header comment describes the present shape well: one test walks to the detail screen, checks the fields and the panels, and then taps the open-valve control and reads what the backend store recorded. Everything sits in anIotMetersStateIsShownFromThePlatform, whose name promises only the first half. The valve order follows the last visibility assertion directly, so it is reached only when every earlier assertion holds.

That order of events is the first problem. Suppose the name on the page is not 严冬 because a label changes its format. The run stops at that assertion and says nothing about whether an open-valve order still reaches the meter. The two facts have little to do with each other, and the one about the valve is the more serious, since it concerns a command to a device and not a text on a page.

The second problem is in the order check itself. The code takes get(0) from iotInstructions and compares three joined fields with M60003/GS60003/O, and the comment admits that only the first stored instruction is read. If the store holds two identical entries, the first still gives M60003/GS60003/O and the test passes. With a size check in front, the same store gives 2 against an expected 1 and the test fails, while a store with a single entry passes both assertions.

The count also covers a case that the present lines cannot notice. If merely opening the screen sent an open order, the entry at index 0 would come from the visit, and the one from the tap would sit behind it unread. Counting after the tap takes in the whole visit, so both a double send and a send on display end in a number other than 1. I prefer that to a separate check that the list is empty before the tap, because it relies on less: how the store answers for a name that nothing has been recorded under still has to be checked, whereas after the order the list certainly has to exist.

The count has a limit. It is taken once the screen is finishing, so a duplicate that arrives later than that is not caught. The comment on the tap says that the screen closes once the order is taken, so the order should be recorded by then, and a duplicate sent by the same tap would probably be there as well. Waiting a fixed time for something that should not happen would slow the test for little gain.

To separate the two jobs, both need the same walk from login to the detail screen. Copying it would give two versions of a long path to maintain. Calling one test from the other would bring the coupling back. So the walk becomes a private helper, openMeter, which takes the steel grade and returns the InternetOfThingsActivity it reaches. The body of the walk stays where it is and keeps its sequence; the new heading and the return statement are what turn it into a helper.

The wait for the platform's answer is shared in the same way. Today the test polls until the registration status reads 已注册 and then compares the number title with GS60003. The order test needs that wait too, as tapping before the readings arrive would test a half-filled screen. I put the poll and the title comparison together in awaitReadings. That also gives the comment on the first result row something firm to refer to: the row is taken by position, and each test then confirms on the detail screen that it belongs to the searched meter.

The state test keeps its assertions in their present sequence. The name and the contract number are compared before the wait, as now, and I do not move them behind it, because that would quietly accept a page that fills them late. Only the poll and the title comparison give way to the helper call, and the helper makes the same comparison with the same value.

In the order test I add two conditions before the tap. The ll_order_issued panel must be visible, since a programmatic tap may well work on a control the user could not see. The activity must also not be finishing yet. Without that, until(iot::isFinishing) could be satisfied by a screen that closes for some other reason before the order is given, and the wait would prove nothing about the tap. The second condition needs a static import of assertFalse.

The tool loop has a quieter weakness. It clicks whichever item has the typeName 物联表, and if none has it, the loop ends without a word and the failure appears when the test asks for the IotMeterSearchActivity. Counting the clicks and asserting 1 straight after the loop names the real cause. With no such tool the count is 0 and the message carries the tool's name. With two entries, today both are clicked and two screens are probably started; the new assertion stops there with 2. I take it that the workbench is meant to offer the tool once, which is worth confirming against the data it is filled from.

The tool name and the steel grade become constants, because the grade is now used in both tests and the tool name appears in both the comparison and the message. I leave the literal M60003/GS60003/O as it is. It ties together a meter id, a grade and a valve type, and is easier to read whole in a failure than when assembled from parts. The joined form also stays, as it shows all three fields at once.

What the tests should pin down is therefore this: the page shows the platform's readings for the searched meter, and one tap on the open-valve control leaves exactly one instruction, addressed to that meter with type O. The cost is a second login and walk, which is acceptable for two results that can be read separately. Both tests go through the same fresh method annotated with Before, so the order recorded by one should not reach the other's count. The header comment has to change too, since it speaks of a single test that does both jobs.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that reaches an IoT meter's detail screen through the workbench tool grid, the
- * search by number and the search result's more control. On that screen it checks the fields and
- * panel visibility filled from backend data. It then taps the open-valve control and reads the
- * instruction recorded in the backend store's iotInstructions list. Setup and teardown reuse
- * DevicesJobTest.
+ * Robolectric tests that reach an IoT meter's detail screen through the workbench tool grid, the
+ * search by number and the search result's more control. One checks the fields and panel
+ * visibility filled from backend data. The other taps the open-valve control and checks that the
+ * backend store's iotInstructions list then holds exactly one instruction, the one for that meter.
+ * Setup and teardown reuse DevicesJobTest.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -15,6 +15,7 @@
 import static com.pridezo.emp.ui.order.customer.device.DevicesJobTest.next;
 import static com.pridezo.emp.ui.order.customer.device.DevicesJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +46,12 @@
 @Config(shadows = StartHost.NullTextToast.class)
 public class InternetOfThingsJobTest {
 
+    /** The workbench tool that leads to the IoT meters, by its typeName. */
+    private static final String TOOL = "物联表";
+
+    /** The steel grade searched for; the detail screen must show it again. */
+    private static final String STEEL_GRADE = "GS60003";
+
     @Before
     public void fresh() throws Exception {
         // Shares DevicesJobTest's fresh starting state, as the other device tests do.
@@ -56,41 +63,55 @@
         new DevicesJobTest().stop();
     }
 
-    @Test
-    public void anIotMetersStateIsShownFromThePlatform() throws Exception {
+    /** Walks from the login to the detail screen of the meter with the given steel grade. */
+    private static InternetOfThingsActivity openMeter(String steelGrade) throws Exception {
         HomeActivity home = AppSession.login();
         // The tool grid lives on the workbench tab, so the tab is selected first.
         tap(home, R.id.rbWorkbench);
         GridView tools = home.findViewById(R.id.grid_tools);
         // The tool is found by its typeName rather than by position. Its view is built from the
         // adapter, not taken from the grid's children, and is passed with position i and id i.
+        int opened = 0;
         for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            if ("物联表".equals(((WorkbenchTypeBean) tools.getAdapter().getItem(i)).typeName)) {
+            if (TOOL.equals(((WorkbenchTypeBean) tools.getAdapter().getItem(i)).typeName)) {
                 tools.performItemClick(tools.getAdapter().getView(i, null, tools), i, i);
+                opened++;
             }
         }
+        // Without this, a missing tool would only show as a search screen that never starts.
+        assertEquals("workbench tools named " + TOOL, 1, opened);
         idle();
         IotMeterSearchActivity search = next(IotMeterSearchActivity.class);
-        type(search, R.id.iot_meter_search_edt_number, "GS60003");
+        type(search, R.id.iot_meter_search_edt_number, steelGrade);
         tap(search, R.id.btn_search);
         IotMeterSearchResultActivity result = next(IotMeterSearchResultActivity.class);
         ListView meters = result.findViewById(R.id.iot_meter_search_result_lv);
-        // The first result row is built from the adapter; the test expects it to be the searched
-        // meter.
+        // The first result row is built from the adapter; awaitReadings checks on the detail
+        // screen that it was the searched meter.
         View row = meters.getAdapter().getView(0, null, meters);
         // The more control is nested in the row, so find searches the row's views by id before
         // clicking.
         find(row, View.class, v -> v.getId() == R.id.rly_item_iot_meter_search_result_more).performClick();
         idle();
 
-        InternetOfThingsActivity iot = next(InternetOfThingsActivity.class);
+        return next(InternetOfThingsActivity.class);
+    }
+
+    /** Waits until the platform's answer is on the page, which must be the searched meter's. */
+    private static void awaitReadings(View page, String steelGrade) throws Exception {
+        // The registration status is polled, and the fields after it are read directly, so they
+        // are expected to be filled once it shows 已注册.
+        until(() -> "已注册".equals(text(page, R.id.tv_registration_status)));
+        assertEquals(steelGrade, text(page, R.id.tv_number_title));
+    }
+
+    @Test
+    public void anIotMetersStateIsShownFromThePlatform() throws Exception {
+        InternetOfThingsActivity iot = openMeter(STEEL_GRADE);
         View page = iot.getWindow().getDecorView();
         assertEquals("严冬", text(page, R.id.tv_name));
         assertEquals("HT60003", text(page, R.id.tv_contract));
-        // The registration status is polled, and the fields after it are read directly, so they
-        // are expected to be filled once it shows 已注册.
-        until(() -> "已注册".equals(text(page, R.id.tv_registration_status)));
-        assertEquals("GS60003", text(page, R.id.tv_number_title));
+        awaitReadings(page, STEEL_GRADE);
         assertEquals("SN20260003", text(page, R.id.tv_serial_number));
         assertEquals("2025-09-01 09:30:00", text(page, R.id.tv_registration_time));
         assertEquals("58.4", text(page, R.id.tv_balance));
@@ -99,12 +120,23 @@
         // reason panel is hidden.
         assertEquals(View.VISIBLE, iot.findViewById(R.id.ll_order_issued).getVisibility());
         assertEquals(View.GONE, iot.findViewById(R.id.ll_close_valve_reason).getVisibility());
+    }
+
+    @Test
+    public void anOpenValveOrderIsSentOnceToTheMeterShown() throws Exception {
+        InternetOfThingsActivity iot = openMeter(STEEL_GRADE);
+        awaitReadings(iot.getWindow().getDecorView(), STEEL_GRADE);
+        // The panel must be on show, and the screen still open, or its closing would prove nothing.
+        assertEquals(View.VISIBLE, iot.findViewById(R.id.ll_order_issued).getVisibility());
+        assertFalse(iot.isFinishing());
 
         // an open-valve order ("O") is sent to the meter; the screen closes once it is taken
         tap(iot, R.id.tv_flag_2);
         until(iot::isFinishing);
-        // Only the first stored instruction is read. Three fields are joined with "/" so one
-        // assertion shows all of them on failure, for example M60003/GS60003/O.
+        // The count covers the whole visit: showing the meter sends nothing, the tap sends one.
+        assertEquals("instructions sent", 1, Backend.store().list("iotInstructions").size());
+        // Three fields are joined with "/" so one assertion shows all of them on failure, for
+        // example M60003/GS60003/O.
         Map<String, Object> sent = Backend.store().list("iotInstructions").get(0);
         assertEquals("M60003/GS60003/O", sent.get("meterCodeId") + "/" + sent.get("realSteelGrade") + "/" + sent.get("valveType"));
     }
